In a book source's category list, entries without a URL are only group headings, but tapping one still opens a novel list as if it were a category. That list has no address to load. Tapping a heading should only speak its title and open nothing. A URL made only of whitespace should count as a heading too. Real categories and the search entry must behave as they do today.

When the category list is built, every ExploreKind becomes a SearchBookItem. A null URL is stored as "", and any other value is copied as it is. In onDataItemClicked, anything that is not the search entry goes to `mActivity.enter(new NovelListFragment(mActivity, bookSource, book, null, sourceResponse.getObject()))`. Nothing separates an item that has a real URL from one whose URL was null. In these rules, kinds without a URL are section headings that group the categories below them. So a tap on a heading opens a novel list with an empty URL, which can only produce an empty or failed page. A whitespace-only URL is just as empty but is passed through unchanged.

The click handler needs to know which items are headings. The file never reads a URL back from a SearchBookItem; it only sets it. So rather than relying on accessors the file does not use, I decide at build time, where the ExploreKind is still in hand. fillListView records each heading in an identity map from the built item to its title. onDataItemClicked then checks that map before opening anything. I use IdentityHashMap on purpose: equality on SearchBookItem is defined elsewhere, and two headings with the same title must not be confused. The map is cleared each time the categories are rebuilt, so a refresh leaves no stale items behind. I also considered dropping headings from the list altogether. But they carry meaning for the user, and removing them would change the order and count of items, so keeping them and making the tap harmless is the smaller, safer fix.

A tap on a heading speaks its title through Fusion.syncTTS, the same way the fragment already gives spoken feedback elsewhere. The title may be null, so it is spoken only when present, and the tap never falls through to the NovelListFragment branch. The search entry is checked first, as it is today, so it keeps opening the keyword dialog. Items with a real URL keep their exact URL and still open NovelListFragment with the cached detail. Two imports from java.util are needed for the map.

Take a kind titled "玄幻" with a null URL. Today its item gets url "" and a tap opens a novel list for "". With the change its url is still "", but a tap only speaks "玄幻". A kind with url "   " today keeps "   " and opens a novel list. Now it is stored as "" and treated as a heading. A kind with url "/list/1" is stored and opened exactly as before.

A test should build the list from a few kinds: one with a null URL, one with a blank URL and one with a real URL. It should check that only the real one opens a NovelListFragment on tap. It should also check that after a refresh, the map holds only the items from the newest build.

@@ -26,7 +26,9 @@
 import com.evlelix.legado.booksource.LegadoBridge;
 import com.evlelix.legado.booksource.api.ExploreKind;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booksource.BookSourceDetail;
 import app.booksource.BookSourceItem;
@@ -43,6 +45,11 @@
      * again.
      */
     private List<ExploreKind> exploreKinds;
+    /**
+     * Items built for categories without a URL, which are only group headers, mapped to their
+     * titles. Rebuilt on every fill that lists the categories.
+     */
+    private final Map<BaseItem2, String> groupHeaderTitles = new IdentityHashMap<>();
     private DataResponse<BookSourceDetail> sourceResponse;
     /**
      * Created on the constructing thread and used only to delay opening search results.
@@ -97,12 +104,20 @@
             searchBook.setTitle(mActivity.getString(R.string.search_books));
             items.add(searchBook);
 
+            groupHeaderTitles.clear();
             for (ExploreKind exploreKind : exploreKinds) {
                 SearchBookItem book = new SearchBookItem();
                 book.setTitle(exploreKind.getTitle());
-                // A null category URL becomes "". The style, when present, is stored as text in
-                // the sourceName field.
-                book.setUrl(exploreKind.getUrl() != null ? exploreKind.getUrl() : "");
+                // A null or blank category URL marks a group header: it becomes "" and is
+                // remembered so that a tap on it opens nothing. The style, when present, is
+                // stored as text in the sourceName field.
+                String url = exploreKind.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    book.setUrl("");
+                    groupHeaderTitles.put(book, exploreKind.getTitle());
+                } else {
+                    book.setUrl(url);
+                }
                 if (exploreKind.getStyle() != null) {
                     book.setSourceName(exploreKind.getStyle().toString());
                 }
@@ -157,6 +172,12 @@
         if (book.isSearch()) {
             // A submitted keyword opens the results through the handler after a 50 ms delay.
             InputDialog.openInput(mActivity, "请输入搜索关键字", null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, content -> postSearchDelayed(content));
+        } else if (groupHeaderTitles.containsKey(book)) {
+            // Group headers have no URL to load, so a tap only speaks their title.
+            String title = groupHeaderTitles.get(book);
+            if (title != null) {
+                Fusion.syncTTS(title);
+            }
         } else {
             // A category tap passes the item with a null keyword, while a search passes a null
             // item with the keyword.
